The grocery and map steps leave the user guessing in several states. When a basket is denied, the price button simply disappears with no explanation, even if work is still running. The map step ignores running work altogether, so "Open the map" can be tapped again while the model is busy. Please make a denied basket say so, and make the public map wait visibly while work is in progress, as the grocery price button already does. Where "Show it in the app" is the only button in a step, it should look like the main button instead of a secondary one.

The grocery step derives what it shows from three facts: whether there is an option, whether `state.denied` is set, and whether `model.working` is true. These facts are combined separately at each place that needs them. The reading note checks `model.working && !state.denied`, the price button checks `!state.denied`, and its `enabled` argument checks `!model.working`. Each condition is reasonable alone, but nothing makes sure that every combination ends in something the user can understand.

The combination that falls through is a denied basket. With an option present and `state.denied` true, both conditions are false, so the step goes from the "Your end" value straight to "Show it in the app". The existing comment even records that, when working and denied, neither the note nor the price button appears. A user who saw a price button a moment ago now sees it gone and has no way to tell a refusal from a rendering fault.

The map step has the opposite gap. It receives the same `CapGalleryModel`, yet its "Open the map" button passes no `enabled` argument and shows no progress. The grocery button is disabled while `model.working` is true, and a button that calls `onProduce("map")` deserves the same treatment. Otherwise a second tap during the wait calls `onProduce` again, and what the caller does with that second call is probably not something this step should rely on.

The third weakness is emphasis. "Show it in the app" always uses `ButtonKind.SECONDARY`, which makes sense next to a stronger button. Without an option, or with a denied basket, there is no stronger button, and the step ends on a lone control that is styled as an alternative to something absent. In those two cases the in-app route is the only way forward, so it should look like it.

I want one decision for the grocery step, so I introduce `BasketPhase` with four values: `DARK`, `DENIED`, `READING` and `READY`. The function `basketPhase` takes three booleans and picks the first case that applies, in that order. A missing option comes first because there is nothing to deny or read without one. Denial comes before work because the present conditions already let it win: a denied basket shows neither the reading note nor the price button, whatever `model.working` says.

The smaller alternative is a single `if (state.denied)` with a note inside. That would cover the silent refusal, but the in-app button needs to know whether a price button is above it, which would mean repeating the option and denial checks in yet another place. Giving each phase an `offersPrice` property answers that question once. The price button and the emphasis of the in-app button then both read the same value and cannot drift apart.

I keep the `if (any == null)` split in the composable and do not replace it with a `when` over the phase. The compiler smart-casts `any` in the else branch, and the labelled values such as `any.cut` depend on that. A check on `BasketPhase.DARK` tells the compiler nothing about nullability, so it would force either `!!` or another null check. The phase is computed from `any != null`, so the two cannot disagree within one composition.

Take an option with `state.denied` true and `model.working` false. Today the step shows the values and then a secondary "Show it in the app", with nothing between them. With the phase, `basketPhase(true, true, false)` gives `DENIED`, so a quiet note says the basket was turned down and will not be priced, and the in-app button is drawn as the main one. If `model.working` is true instead, the phase is still `DENIED` and the output is the same.

Now take a public map with `model.working` true. Today "Open the map" is enabled, and each tap calls `onProduce("map")`. Under the new lines a quiet note says the last ask is still being worked on, and the button is disabled until `model.working` becomes false. With `model.working` false, the note is absent and the button behaves as it does now. The note speaks of "the last ask" on purpose, because the flag lives on the model and does not say which step started the work.

The branch for a map that is not public stays as it is. Its button calls `onSoon` and produces nothing, so there is no second production to prevent there. I also leave "Show it in the app" enabled during work in both steps. The present code already allows it in the grocery step while the price button is disabled, and closing that route would take away the only control the user has left during a long wait.

The in-app button is written out in both steps today, and the emphasis rule would otherwise have to be added to that duplicated block. I move it into one private composable, `InAppButton`, with a `main` parameter. When `main` is true it passes no `kind`, exactly as the map and price buttons do, so it takes the same default look without my having to name a `ButtonKind` value that these lines do not use. The map step always passes false, because both of its branches draw another button first.

I consider offering a retry on a denied basket and decide against it. The present code deliberately hides the price button after a denial, and nothing here says whether a denial may be asked again. The new note therefore only states what happened and points to the in-app route that remains. Whether `denied` always means a refusal and never a transient failure still has to be checked where the state is built, since the wording assumes a refusal.

The remaining states keep their output. With an option, no denial and no work, the phase is `READY` and the price button is enabled. With work running, it is `READING`, so the glowing note shows and the button is disabled. The values passed to `onProduce` are still "map", "grocery" and null. The file header and the comments on both steps need to change with the code, because they describe the last button as always secondary and mention `model.working` only for groceries.

Since `basketPhase` is a plain function of three booleans, a test can cover all eight combinations without drawing anything, which is why I make it and the enum `internal`. The four combinations without an option must give `DARK`, and both denied ones with an option must give `DENIED`, including the one where work is running. The other two must give `READING` and `READY`. A Compose test should additionally pin that the public map button is disabled while the model is working, and that the denied note appears without a price button.

@@ -1,9 +1,10 @@
 /*
  * Draws two steps of the cap template gallery, one for a map and one for groceries. Each opens
- * with Chief's ask, shows notes and buttons chosen by its state, and ends with a secondary button
- * that calls onProduce(null). Produce paths pass "map" or "grocery" to onProduce, and a map that
- * is not public goes to onSoon instead. The grocery step reads model.working to show progress and
- * to gate its price button.
+ * with Chief's ask, shows notes and buttons chosen by its state, and ends with a button that calls
+ * onProduce(null), which is secondary unless it is the only button in the step. Produce paths pass
+ * "map" or "grocery" to onProduce, and a map that is not public goes to onSoon instead. Both steps
+ * read model.working to show progress and to gate their produce buttons. The grocery step sorts its
+ * state into a BasketPhase first, so that every state has something to say.
  */
 package ai.selrira.chief.places.caps
 import ai.selrira.chief.client.places.ConnectWay
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The map step opens the map by producing "map" when the host is public. Otherwise it explains
- * that the map is fixed on-device and sends the user to onSoon.
+ * The map step opens the map by producing "map" when the host is public, and waits with a note
+ * while the model is working. Otherwise it explains that the map is fixed on-device and sends the
+ * user to onSoon.
  */
 @Composable
 private fun MapStep(
@@ -49,10 +51,21 @@
 
     // A true hostPublic produces "map"; otherwise the map opens through onSoon.
     if (state.hostPublic) {
+        // The work may have been started by another step, so the note does not name it.
+        if (model.working) {
+            CapsNote(
+                style = NoteTone.QUIET,
+                text =
+                    "Still busy with the last ask. The map opens from here once " +
+                        "that is done.",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // The globe icon takes the button's content colour, so it matches the label.
         ChiefButton(
             label = "Open the map",
             onClick = { onProduce("map") },
+            enabled = !model.working,
             modifier = Modifier.fillMaxWidth(),
             leadingIcon = {
                 ChiefIconView(
@@ -75,18 +88,58 @@
         ChiefButton(label = "View it", onClick = onSoon, modifier = Modifier.fillMaxWidth())
     }
 
-    // A null argument to onProduce means showing the result in-app, offered on every branch.
-    ChiefButton(
-        label = "Show it in the app",
-        onClick = { onProduce(null) },
-        modifier = Modifier.fillMaxWidth(),
-        kind = ButtonKind.SECONDARY,
-    )
-}
+    // Both branches draw another button first, so the in-app one is never the main one here.
+    InAppButton(onProduce, main = false)
+}
+
+/**
+ * The button that closes each step. A null argument to onProduce means showing the result in-app.
+ * It is drawn as the main button when the step has no other button to offer.
+ */
+@Composable
+private fun InAppButton(onProduce: (hostPublic: String?) -> Unit, main: Boolean) {
+    val label = "Show it in the app"
+    val onClick = { onProduce(null) }
+    if (main) {
+        ChiefButton(label = label, onClick = onClick, modifier = Modifier.fillMaxWidth())
+    } else {
+        ChiefButton(
+            label = label,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            kind = ButtonKind.SECONDARY,
+        )
+    }
+}
+
+/** Where the grocery basket stands, and whether the step draws its price button there. */
+internal enum class BasketPhase(val offersPrice: Boolean) {
+    /** No option is set, so there is nothing to price. */
+    DARK(false),
+
+    /** The basket was turned down and will not be priced. */
+    DENIED(false),
+
+    /** The model is working, so the price button waits. */
+    READING(true),
+
+    /** The basket can be priced now. */
+    READY(true),
+}
+
+/** A missing option outranks a denial, and a denial outranks work in progress. */
+internal fun basketPhase(hasOption: Boolean, denied: Boolean, working: Boolean): BasketPhase =
+    when {
+        !hasOption -> BasketPhase.DARK
+        denied -> BasketPhase.DENIED
+        working -> BasketPhase.READING
+        else -> BasketPhase.READY
+    }
 
 /**
  * Without an option, the grocery step shows only the ask, a placeholder note and the in-app
- * button. With an option, it lists the option's values and offers to price the basket.
+ * button. With an option, it lists the option's values and offers to price the basket, or says
+ * that the basket was denied.
  */
 @Composable
 private fun GroceryStep(
@@ -98,6 +151,7 @@
     // A null option means no upstream is set, so only the placeholder note and the in-app button
     // remain.
     val any = state.option
+    val phase = basketPhase(any != null, state.denied, model.working)
 
     ChiefSays(
         buildString {
@@ -126,9 +180,7 @@
         LabeledValue("Your end", any.cut, Modifier.fillMaxWidth())
 
         // The shimmer only shows while working and not denied.
-        if (model.working && !state.denied) {
-            // When working and not denied, the reading note shows. When working and denied,
-            // neither this note nor the price button appears.
+        if (phase == BasketPhase.READING) {
             GlowingNote(
                 text = CapLine.GROCERY_READING,
                 style = NoteTone.INFO,
@@ -136,25 +188,32 @@
             )
         }
 
+        // A denied basket says so in place of the price button, even while the model is working.
+        if (phase == BasketPhase.DENIED) {
+            CapsNote(
+                style = NoteTone.QUIET,
+                text =
+                    "This basket was turned down, so it will not be priced. The " +
+                        "option above is still there to read, and you can show it " +
+                        "in the app.",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         // A denied basket hides the price button entirely, while working only disables it.
-        if (!state.denied) {
-            // Tapping produces "grocery", and the button is enabled only while model.working is
-            // false.
+        if (phase.offersPrice) {
+            // Tapping produces "grocery", and the button is enabled only in the READY phase.
             ChiefButton(
                 label = "Price the whole basket",
                 onClick = { onProduce("grocery") },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !model.working,
-            )
-        }
-    }
-
-    // This button is offered whether or not an option exists.
-    ChiefButton(
-        label = "Show it in the app",
-        onClick = { onProduce(null) },
-        modifier = Modifier.fillMaxWidth(),
-        kind = ButtonKind.SECONDARY,
-    )
-}
-
+                enabled = phase == BasketPhase.READY,
+            )
+        }
+    }
+
+    // This button is offered whether or not an option exists. It is the main button when there is
+    // no price button above it.
+    InAppButton(onProduce, main = !phase.offersPrice)
+}
+
